Hex text passed back to bytes has to be a bare run of digits. A proximity UUID in its usual dashed form, or a colon-separated value, makes the conversion fail with a number format error. Dashes, colons and whitespace between byte pairs should be accepted.

`fromString` sizes its result from `hex.length() / 2` and parses each two-character slice with `Integer.parseInt(..., 16)`. A separator anywhere shifts every later slice. Take the proximity UUID `e2c56db5-dffb-48d2-b060-d0f5a71096e0`. It has 36 characters, so the array gets 18 slots. The first four slices parse. The fifth, "-d", parses as the signed value -13 and is stored as 0xF3. The seventh, "b-", throws NumberFormatException. This matters because the program keeps proximity UUIDs in the dashed 8-4-4-4-12 form: `normalizeProximityUUID` produces that form and the peripheral stores it. The connection code then calls `fromString(proximityUuid)` and copies bytes 0–8 and 8–16 out of the result. So today that caller probably has to strip the dashes itself first, and that is easy to forget.

The cleanest fix is to drop separators inside `fromString` before sizing and parsing. Then every caller gets the tolerance without a second method to choose between. A separate UUID-only converter is the alternative, but colon-separated hex is just as common for Bluetooth values, so a single lenient entry point fits better. I keep the set of separators in one constant, a regex character class of dash, colon and whitespace, next to `HEX_DIGITS`. That keeps it in one place. `normalizeProximityUUID` still strips only dashes, and I leave it alone because it has its own documented rule of returning non-matching text unchanged.

With the change, the dashed UUID above becomes 32 digits and yields 16 bytes: e2 c5 6d b5 df fb 48 d2 and so on. Bare hex such as "0a1b" still gives 0x0a, 0x1b, exactly as before. Uppercase digits already worked through `parseInt` and still do. An odd digit count still drops the trailing digit as it does now. Any other non-hex character, except a plus sign at the start of a pair, still throws NumberFormatException, so the error behaviour for real garbage does not change.

A test should pin the dashed UUID to the same bytes as its undashed form. It should also cover "0a:1b" and "0a 1b" giving the same two bytes as "0a1b", and check that plain hex round-trips through `toString`. The javadoc needs its parameter description updated, because evenness now applies to the digits rather than to the raw text length.

@@ -9,6 +9,9 @@
 public class Utils {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Characters allowed between byte pairs in hex text: dashes, colons and whitespace. */
+    private static final String HEX_SEPARATORS = "[-:\\s]";
 
     /**
      * Converts bytes to lowercase hex text, two characters a byte with no separators.
@@ -31,15 +34,18 @@
     }
 
     /**
-     * Converts hex text, two characters a byte, back to bytes.
+     * Converts hex text, two characters a byte, back to bytes. Dashes, colons and whitespace
+     * between the digits are skipped, so a proximity UUID in its 8-4-4-4-12 form or a
+     * colon-separated value can be passed as it is.
      *
-     * @param hex hex text of even length.
+     * @param hex hex text with an even number of digits, separators aside.
      * @return the bytes the text stands for.
      */
     public static byte[] fromString(String hex) {
-        final byte[] bytes = new byte[hex.length() / 2];
+        final String digits = hex.replaceAll(HEX_SEPARATORS, "");
+        final byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
         }
 
         return bytes;
